Pressing OK in the note conversion dialog can run the conversion twice, because the dialog is registered twice as a listener on that button. A mutual swap done twice undoes itself, and a second pass after the dialog closes can fail. OK must convert exactly once.

In buildControls the OK button is created with `this.ok.added(this.panel, ..., (ActionListener)this)`. The cancel button is built the same way and gets no other registration, so `added` probably registers the listener already. Right after that, `this.ok.addActionListener(this)` registers the same dialog a second time. Action listeners fire once per registration, so one click on OK probably calls actionPerformed twice.

Take mode 2, where the user picks the mutual conversion (index 2) and clicks OK. On the first call, `confirmed` is set, a vector with selection 2 and the four style fields goes to `recorder.doAction(vector, 20, 0)`, `editor.setSymbolIndex(2)` runs, and then `close()`. On the second call, one of two things probably happens. If close has already run extraAction, `editor` is null and reading `this.editor.footnoteStyle` throws. If it has not, the mutual conversion is recorded a second time and swaps the notes back. With one registration, the same click gives one doAction call with selection 2 and one `setSymbolIndex(2)`.

The main fix is to drop the extra `addActionListener` call and rely on the registration that `added` makes. That matches how cancel is wired. It also matches extraAction, which calls `removeActionListener` once and so expects only one registration to undo. I keep that removal as it is. I also make actionPerformed ignore an OK event once `confirmed` is already set. The conversion is an edit to the document that must never be applied twice, and the check costs one condition. The existing comment about `confirmed` being set before the action runs stays true. The caller's use of isConfirmed is unchanged: it is true after OK in every mode, including -1.

A test should open the dialog in mode 0, 1 and 2, click OK, and check that doAction is called exactly once with code 20 and the chosen index. It should also check that the parent's symbol index ends up as 1, 0 and 1 respectively.

@@ -76,7 +76,6 @@
         this.cancel.added(this.panel, this.buttonWidth - CommonMetrics.TOOLBAR_BUTTON_SIZE, dialogHeight - CommonMetrics.ICON_SIZE_SMALL, (ActionListener)this);
         this.ok = new EButton("\u786e\u5b9a");
         this.ok.added(this.panel, this.buttonWidth - CommonMetrics.TOOLBAR_BUTTON_SIZE * 2 - CommonMetrics.LINE_OFFSET, dialogHeight - CommonMetrics.ICON_SIZE_SMALL, (ActionListener)this);
-        this.ok.addActionListener(this);
         this.toEndnoteButton = new ERadioButton("\u811a\u6ce8\u5168\u90e8\u8f6c\u6362\u6210\u5c3e\u6ce8(F)", false, 'f');
         this.toEndnoteButton.added(this.panel, 0, 0);
         this.toFootnoteButton = new ERadioButton("\u5c3e\u6ce8\u5168\u90e8\u8f6c\u6362\u6210\u811a\u6ce8(E)", false, 'e');
@@ -112,6 +111,10 @@
         // confirmed is set before the action runs, so isConfirmed is true even when the mode was
         // -1.
         if (actionEvent.getSource() == this.ok) {
+            // A conversion must be applied once only, even if OK is delivered again.
+            if (this.confirmed) {
+                return;
+            }
             this.confirmed = true;
             if (this.selection != -1) {
                 Vector<Comparable> vector = new Vector<Comparable>(5);
